Searching the personal message list gives no trace of what happened. When a search shows nothing, or shows rows from an old list, there is no way to tell whether the text matched nothing, the snapshot was empty, or the filter wrote into a list the adapter no longer shows. The filter should log each search and its outcome, and warn when its results go somewhere the adapter will not read.

The filter works in two steps. performFiltering runs off the main thread. It scans copyConversationList, joins each row's fields into one string and collects the rows whose text contains the constraint. publishResults then clears listdata, refills it and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. Neither step says anything. When a user types a search and the list goes blank, the code leaves no clue why. The constraint may not occur in any joined row, and the match is case-sensitive. The snapshot may have been empty. Or the rows may have landed in the wrong list.

The last case is real and easy to miss. MessageAdapter.list is static, and every constructor call replaces it. ConversationFilter keeps whatever list object it was given when getFilter first ran. performFiltering can also swap in a fresh list when listdata is null. Once listdata and MessageAdapter.list stop being the same object, publishResults clears and fills a list that getCount and getView never read. The screen then shows stale rows, with no error. The fragment builds its adapter from classList and calls adapter.getFilter().filter(str), so a recreated adapter probably leaves any older filter in this state.

I don't want to change behaviour. I only want to make it observable, so I use android.util.Log with one TAG constant on the filter class. It can be a static final String inside the inner class because it is a compile-time constant. At the end of performFiltering, one debug line gives the constraint, the snapshot size and results.count. That covers both the empty-constraint path and the search path. At the start of publishResults, a warning fires when listdata is not the same object as list, with the filtered count and the shown list's size. The no-match branch gets a debug line naming the constraint before it invalidates. I could guard on Log.isLoggable, but these calls happen once per keystroke, so the cost is trivial. I keep the logging in the filter and out of notifyDataSetChanged, because that method also runs outside any search and would add noise.

Take a snapshot of three rows where only {"7","Maths","1"} contains "th". Searching "th" today shows one row and logs nothing. With the new lines it logs performFiltering constraint="th" snapshot=3 matches=1. Searching "TH" today silently invalidates the list. It will now log snapshot=3 matches=0 and then the no-match line, which points straight at case sensitivity. An empty constraint logs as "" and a null one as null, with matches equal to the snapshot size. Neither log call can throw. In publishResults, list may be null, so the warning reports its size as 0 the same way getCount does.

Results, counts and notifications stay exactly as they are. A test should check that a search still fills listdata in place with the same rows. It should also check that building a second adapter after getFilter has run on the first, and then filtering through the first, triggers the mismatch warning while the first list still receives the rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -100,6 +101,7 @@
 
 
 	public class ConversationFilter extends Filter {
+		private static final String TAG = "MessageAdapter";
 		ArrayList<String[]> listdata = null;
 
 		public ConversationFilter(ArrayList<String[]> mList) {
@@ -151,12 +153,20 @@
 				results.count = newValues.size();
 			}
 
+			Log.d(TAG, "performFiltering constraint=\"" + constraint + "\" snapshot="
+					+ copyConversationList.size() + " matches=" + results.count);
 			return results;
 		}
 
 		@Override
 		protected synchronized void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// The filter writes into the list it was created with; if the shown list has been
+			// replaced since, the results never reach the screen.
+			if (listdata != list) {
+				Log.w(TAG, "publishResults writes into a list that is not the shown list (filtered="
+						+ results.count + ", shown=" + (list != null ? list.size() : 0) + ")");
+			}
 			// Clearing here does not lose the rows an empty search restores, because the snapshot
 			// is a separate list.
 			listdata.clear();
@@ -168,6 +178,7 @@
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "publishResults no rows match \"" + constraint + "\", invalidating");
 				notifyDataSetInvalidated();
 			}
 		}
